On the Aidf screen, values from the previously shown record can survive into the next one. Its update timestamp outlives a screen clear, and its identifier stays displayed when the next record has none. Neither should carry over, so one record never takes on another's data.

Two pieces of state outlive the record they belong to. In currentObjectToScreen, txtIdentificador is written only when the loaded object has an identifier; otherwise the field keeps its earlier content. In the same method dataAtualizacao is copied from the object, but clearScreen, which resets the registration date, the company and notaPropria, never touches it. No widget displays that timestamp, so the base clear has probably no way of knowing about it, and the user cannot notice it is stale.

Take a record with identifier 42 and an update timestamp of 10:00 on 1 March. After it is shown and the screen is cleared, dataAtualizacao still holds 10:00 on 1 March under the present lines; with the reset it holds null. Likewise, if 42 is in the field and an object with a null identifier is shown next, the field still reads 42 today, whereas it becomes empty once the missing identifier is handled. Since the screen is probably what the saved object is built from, a leftover 42 could make a record without an id pass for an existing one, which is the more harmful of the two.

I want each value reset where its lifecycle is already managed. The timestamp belongs in clearScreen beside notaPropria, the other piece of plain state reset there. Resetting the timestamp while loading would achieve nothing, because that path already overwrites it, null included. For the identifier, relying on a screen clear always happening before a load would leave currentObjectToScreen dependent on its caller, so an explicit clear for the null case is safer. Calling setLong with null might do the same, but I would have to check how the widget treats it.

A record that has an identifier displays as before, and a null current object still changes nothing. A test should show a record with 42 and then one without an identifier, expecting an empty field, and should also clear the screen after loading a timestamped record and expect the next object built from it to have no update timestamp. The comments on both methods need to describe the new behaviour.

@@ -346,10 +346,12 @@
         // non-null, because toString is called on it directly.
         if (currentObject != null) {
             Aidf vo = (Aidf) currentObject;
-            // The identifier field is only set when the loaded object has one, so a record without
-            // an id leaves whatever the field already held.
+            // A record without an id empties the field, so the identifier of the record shown
+            // before is never taken for its own.
             if (vo.getIdentificador() != null) {
                 txtIdentificador.setLong(vo.getIdentificador());
+            } else {
+                txtIdentificador.clear();
             }
             txtDataCadastro.setCurrentDate(vo.getDataCadastro());
             dataAtualizacao = vo.getDataAtualizacao();
@@ -439,11 +441,14 @@
 
     /**
      * After the base clear, the registration date is reset to now and the company to the logged
-     * one. Resetting notaPropria stops Recarregar from reloading items of the note shown before.
+     * one. Resetting dataAtualizacao, which no widget shows, keeps the update timestamp of the
+     * record shown before out of the next one. Resetting notaPropria stops Recarregar from
+     * reloading items of the note shown before.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
+        dataAtualizacao = null;
         txtDataCadastro.setCurrentDate(new Date());
         txtEmpresa.setText(StaticObjects.getLogedEmpresa().toString());
         notaPropria = null;
